The content check that list diffs use for ornaments calls two server ornaments equal when their selection, used time and valid-until match, even if the rest of what a row shows has changed. A server ornament that becomes selectable or enabled, or gets a new name, can therefore keep its old badge or label on screen until something else forces a redraw. Two server ornaments should count as having the same content only when their names and their bubble and animation display agree as well. Ornaments of every other kind should keep reporting different content, as they do today.

The fault is in hasSameContent. For a pair of ServerOrnament objects it sets same from three comparisons only: selection, used time and valid-until. Nothing else about the two objects is looked at. Yet the same class builds an OrnamentDisplayInfo in getSpec, with a bubble flag, a bubble type and an animation type, and that result follows from the visibility, selectable, enabled, free and get-type answers. Any of those can move while the three compared values stand still, and the check then says nothing has changed.

A list diff that gets true for content normally leaves the row alone, so the user probably goes on seeing the old bubble. Take a server ornament with get type 1, which isVisible treats as visible. It is unselected, and its used time and valid-until are both 0. At first it is not selectable, so getSpec gives a shown bubble with animation 4 and type 9. After a refresh it is selectable but not enabled, which gives animation 5 and type 8. The present check compares false with false, 0 with 0 and 0 with 0, and answers true. With the display compared as well, 4 against 5 already differs and the answer is false.

The name has the same gap. ServerOrnament has its own getName, so the name is real data for this kind and not just a default. If it goes from "Star" to "Star Frame" while everything else is equal, the present lines answer true and the new ones answer false. I compare names with Objects.equals, because I cannot assume that a name sent by a server is always set, and a content check should not start throwing where it used to return an answer.

For the display part I compare the results of getSpec instead of the separate answers behind it. Comparing selectable, enabled, free and get type one by one would repeat the list of inputs in a second place, and that list would fall behind the next time getSpec takes a new one into account. It would also report changes that do not alter the bubble: for a visible ornament, enabled matters only once it is selectable. Comparing the outcome answers the question the diff is really asking, and a subclass that builds its own display info is covered too.

The other kinds need a decision. Bubble and sticker ornaments and PetItem extend this class as well, and every pair that is not two server ornaments reports different content today. It is tempting to let them share the new comparison and save some redraws. However, they probably carry state, such as artwork, that neither the name nor the display info reflects, and a wrong true there would create the very staleness I am removing. So that rule stays, now as an early return that makes it plain.

The cost is small. Each comparison that gets as far as the display builds two short-lived info objects. I put that test last, after selection, the two times and the name, so pairs that already differ never reach it. It does mean that getSpec must stay cheap, free of side effects and dependent only on the state of the ornament, and I want that written down on the method, since someone changing it would not otherwise expect the diff to rely on it. The class comment should mention the wider check too.

What callers can notice is limited to server pairs, and it goes one way only. Some pairs that used to report the same content now report different content; no pair moves from different to same, because the three old comparisons all remain as conditions. The worst outcome is an extra redraw of a row whose name or bubble really did change. Matching of items by kind and id is a separate question and needs nothing here.

A test should pin down a server pair that is equal in everything and gives true, then vary one thing at a time: selection, used time, valid-until, name, and selectable on a visible ornament, each giving false. Turning enabled on for a visible, selectable ornament is worth its own case, since the bubble type goes from 8 to 10 and the bubble is hidden while selection and times stay put. A pair with two missing names should give true without an exception. One pair of another kind with identical values should still give false.

@@ -2,11 +2,15 @@
  * Abstract base that the bubble, server and sticker ornaments in this package extend. It supplies
  * identity and content checks for list diffs, an expiry test, visibility by get type, and getSpec.
  * getSpec turns a subclass's visibility, selectable, enabled, free and get-type answers into an
- * OrnamentDisplayInfo holding a bubble flag, a bubble type and an animation type.
+ * OrnamentDisplayInfo holding a bubble flag, a bubble type and an animation type. The content
+ * check compares that result and the name too, so a server ornament whose bubble or name changes
+ * counts as changed.
  */
 package app.ornament2;
 
 import app.data.DiffItem;
+
+import java.util.Objects;
 
 public abstract class Ornament implements app.ornament.Ornament {
     @Override
@@ -22,15 +26,18 @@
     public boolean hasSameContent(DiffItem item) {
         if (!(item instanceof Ornament)) return false;
         app.ornament.Ornament other = (app.ornament.Ornament) item;
-        boolean sameSelection = this.isSelected() == other.isSelected();
-        // only server ornaments can have the same content
-        boolean same = false;
-        // Server pairs also need equal selection, used time and valid-until. Every other pair
-        // reports different content, so list diffs always treat it as changed.
-        if ((this instanceof ServerOrnament) && (item instanceof ServerOrnament)) {
-            same = sameSelection && ((ServerOrnament) this).getUsedTime() == ((ServerOrnament) item).getUsedTime() && ((ServerOrnament) this).getValidUntil() == ((ServerOrnament) item).getValidUntil();
-        }
-        return same;
+        // Only server ornaments can have the same content. Every other pair reports different
+        // content, so list diffs always treat it as changed.
+        if (!(this instanceof ServerOrnament) || !(item instanceof ServerOrnament)) return false;
+        ServerOrnament mine = (ServerOrnament) this;
+        ServerOrnament theirs = (ServerOrnament) item;
+        // Server pairs need equal selection, used time and valid-until, and must also show the
+        // same name and the same bubble. The display comes last because it has to be built.
+        return this.isSelected() == other.isSelected()
+                && mine.getUsedTime() == theirs.getUsedTime()
+                && mine.getValidUntil() == theirs.getValidUntil()
+                && Objects.equals(mine.getName(), theirs.getName())
+                && hasSameDisplay(theirs);
     }
 
     /**
@@ -41,6 +48,11 @@
         return getExpireTime() > 0;
     }
 
+    /**
+     * Builds the bubble and animation display for the current state. hasSameContent compares
+     * these results, so this must stay cheap, free of side effects and dependent only on the
+     * state of the ornament.
+     */
     @Override
     public OrnamentDisplayInfo getSpec() {
         OrnamentDisplayInfo info = new OrnamentDisplayInfo();
@@ -88,6 +100,17 @@
         return info;
     }
 
+    /**
+     * Whether both ornaments are shown with the same bubble and animation.
+     */
+    private boolean hasSameDisplay(Ornament other) {
+        OrnamentDisplayInfo mine = this.getSpec();
+        OrnamentDisplayInfo theirs = other.getSpec();
+        return mine.showBubble == theirs.showBubble
+                && mine.bubbleType == theirs.bubbleType
+                && mine.animationType == theirs.animationType;
+    }
+
     @Override
     public boolean isVisible() {
         return getGetType() == 1 || getGetType() == 8;
